When a duration is long enough, formatDate returns a wall-clock time, and it always writes that time in 12-hour form, such as "3:30 PM". A screen that shows 24-hour times, or that should respect the user's device setting, cannot use it without rewriting the string. Let callers of formatDate, in both its plain and its extension form, choose 12-hour time, 24-hour time or whatever the device is set to. A whole hour in 24-hour form must still read as a time, for example "15:00". Existing Kotlin and Java calls must keep compiling and keep their current results.

formatDate turns a duration into a display string, and its two longest ranges produce a time of day rather than a length. Below 86,400 seconds it passes the current time plus date to convert with the pattern "h:mm a". Below 604,800 seconds it does the same with "E h:mm a", which puts the day name in front. Both patterns are literals inside the function, so a caller has no influence on the form of the time.

That is awkward because the function already receives a Context, and Android exposes the user's 12-hour or 24-hour preference through exactly that object. A screen that otherwise shows "15:30" gets "3:30 PM" from here. Its only way out is to parse the result or to repeat the range logic itself, and both duplicate knowledge that belongs in formatDate.

The pattern is not the only thing that assumes a 12-hour clock. Both branches also call replace(":00", "") on the result, which turns "3:00 PM" into "3 PM". That works because the AM/PM marker still tells the reader that the number is an hour. Applied to a 24-hour string, the same call would turn "15:00" into "15" and midnight into "00", neither of which reads as a time. The shortening therefore has to depend on the chosen form, together with the pattern.

I consider a Boolean parameter first, but it covers only the two fixed forms. Every caller that wants the device preference would have to query it and pass the answer, although formatDate holds the Context needed for that query. A small enum, ClockStyle, with TWELVE_HOUR, TWENTY_FOUR_HOUR and DEVICE, expresses all three wishes and is readable at the call site. Accepting a raw pattern string instead would be more flexible, but the caller would then also have to know about the day prefix and the ":00" rule.

Following the device setting by default is tempting, but it would silently change the text for every existing caller on a 24-hour device. The default stays TWELVE_HOUR, so a call that passes only date and context gets the same pattern and the same shortening as now. A caller has to opt in to anything else.

A default argument alone protects Kotlin source callers, but not Java callers, because the JVM method would then only exist with three parameters. I therefore put @JvmOverloads on formatDate, which keeps the method that takes a long and a Context. The extension needs the same annotation next to its JvmName, so that formatDateOf also keeps its present two-argument signature on the JVM. The extension goes on delegating and simply forwards the new argument.

For the formatting itself I want one place that knows both the pattern and the shortening rule. A private clockTime function takes the timestamp, whether to use 24 hours, and whether to show the day. It builds an "E " prefix when the day is wanted. It then returns either the "HH:mm" result untouched or the "h:mm a" result with ":00" removed. Both branches of formatDate call it, so the rule for whole hours cannot drift apart between today's times and times later in the week. It still goes through convert, which means that the rest of the date formatting is shared with the present behaviour.

Resolving the style is a separate step in uses24Hours, where a when over the three enum values returns false, true or DateFormat.is24HourFormat(context). This needs an import of android.text.format.DateFormat, which is part of the platform. The query happens only inside the two branches that write a clock time. A short duration that ends up as "01:30" or as a minutes string never reads the setting, and the style has no effect on it.

Two inputs show the difference. Suppose that it is 14:00:20 and date is 3,600,000 ms, so the target time is 15:00:20. The present lines format "3:00 PM" and shorten it to "3 PM". With TWELVE_HOUR, or with no style given, the new lines do the same. With TWENTY_FOUR_HOUR they give "15:00", and with DEVICE they give one of these two results, depending on the setting.

Now suppose that it is Monday 14:30 and date is 90,000,000 ms, which is 90,000 seconds and so falls in the range below 604,800. With no clock change in between, the target is Tuesday 15:30. Today the result is "Tue 3:30 PM", and there is no ":00" to remove. The 24-hour style gives "Tue 15:30", with the day name in the same position. From 604,800 seconds upward the function still returns null, whichever style is passed, because no branch assigns format.

Midnight deserves attention too. The pattern uses HH, which counts hours from 00 to 23, so half past midnight becomes "00:30" where the 12-hour form says "12:30 AM". The two-digit hour also keeps morning times at a constant width, such as "09:05". The KDoc on formatDate should spell out both forms and say that the style matters only from one hour upward. The file's header comment should mention the new choice as well.

A test should pin down that omitting the style and passing TWELVE_HOUR give equal strings, for a duration in each of the two clock ranges. It should pick a date that lands about 30 seconds past a whole hour and check that the 24-hour result keeps ":00" while the 12-hour result drops it. Since formatDate reads System.currentTimeMillis() itself, the test has to derive its expected value from the current time and keep clear of minute boundaries. For DEVICE, comparing the result with the fixed style that DateFormat.is24HourFormat selects is enough. A 90,000 ms duration should give "01:30" under all three styles.

@@ -1,12 +1,14 @@
 /*
  * Converts durations between milliseconds, English text and a narrow ISO-8601 "PT…S" form, and
  * picks a display string for a duration by its size. formatDate and isLessThan5Minutes share the
- * 300-second cut-off. The trailing extensions only delegate; JvmName stops each from clashing with
- * its top-level twin's JVM signature.
+ * 300-second cut-off; ClockStyle chooses how formatDate writes a time of day. The trailing
+ * extensions only delegate; JvmName stops each from clashing with its top-level twin's JVM
+ * signature.
  */
 package com.velnedex.core.utils.formatting
 
 import android.content.Context
+import android.text.format.DateFormat
 import com.velnedex.core.R
 import java.text.SimpleDateFormat
 import java.util.Date
@@ -14,6 +16,20 @@
 import java.util.concurrent.TimeUnit
 import kotlin.math.floor
 import kotlin.math.pow
+
+/**
+ * How formatDate writes a wall-clock time.
+ */
+enum class ClockStyle {
+    /** "3:30 PM", with a whole hour shortened to "3 PM". */
+    TWELVE_HOUR,
+
+    /** "15:30", with a whole hour kept as "15:00". */
+    TWENTY_FOUR_HOUR,
+
+    /** Whichever of the two forms the device is set to. */
+    DEVICE
+}
 
 @JvmField
 val isoDateRegex = "^PT([0-9]{0,2}H)?([0-9]{0,2}M)?([0-9]{0,2}\\.[0-9]{0,3}S)$".toRegex()
@@ -66,8 +82,17 @@
 /**
  * Treats date as a duration from now and returns null from one week (604,800 s) upward; for
  * example 90,000 ms gives "01:30".
+ *
+ * From one hour upward the result is a wall-clock time, and clockStyle decides whether it reads
+ * "3:30 PM" or "15:30". From one day upward the short day name comes first in either form. Below
+ * one hour clockStyle has no effect.
  */
-fun formatDate(date: Long, context: Context): CharSequence? {
+@JvmOverloads
+fun formatDate(
+    date: Long,
+    context: Context,
+    clockStyle: ClockStyle = ClockStyle.TWELVE_HOUR
+): CharSequence? {
     val durationInSeconds = TimeUnit.MILLISECONDS.toSeconds(date)
     var format: String? = null
     if (durationInSeconds <= 300) {
@@ -76,11 +101,10 @@
         val minutes = TimeUnit.MILLISECONDS.toMinutes(date).toString()
         return context.resources.getString(R.string.minutes, minutes)
     } else if (durationInSeconds < 86400) {
-        // Formats the wall-clock time date ms from now; removing ":00" turns "3:00 PM" into "3
-        // PM".
-        format = convert(System.currentTimeMillis() + date, "h:mm a").replace(":00", "")
+        // Formats the wall-clock time date ms from now.
+        format = clockTime(System.currentTimeMillis() + date, clockStyle.uses24Hours(context))
     } else if (durationInSeconds < 604800) {
-        format = convert(System.currentTimeMillis() + date, "E h:mm a").replace(":00", "")
+        format = clockTime(System.currentTimeMillis() + date, clockStyle.uses24Hours(context), showDay = true)
     }
     return format
 }
@@ -89,6 +113,22 @@
     // UK locale fixes day names and AM/PM; the zone is the device default.
     val sdf = SimpleDateFormat(format, Locale.UK)
     return sdf.format(Date(timeInMilliSeconds))
+}
+
+private fun ClockStyle.uses24Hours(context: Context): Boolean = when (this) {
+    ClockStyle.TWELVE_HOUR -> false
+    ClockStyle.TWENTY_FOUR_HOUR -> true
+    ClockStyle.DEVICE -> DateFormat.is24HourFormat(context)
+}
+
+private fun clockTime(timeInMilliSeconds: Long, use24Hours: Boolean, showDay: Boolean = false): String {
+    val dayPrefix = if (showDay) "E " else ""
+    if (use24Hours) {
+        // Whole hours keep their minutes here: "15:00" cut down to "15" would not read as a time.
+        return convert(timeInMilliSeconds, dayPrefix + "HH:mm")
+    }
+    // Removing ":00" turns "3:00 PM" into "3 PM".
+    return convert(timeInMilliSeconds, dayPrefix + "h:mm a").replace(":00", "")
 }
 
 fun isLessThan5Minutes(date: Long): Boolean {
@@ -103,6 +143,10 @@
 fun String.isotoMillis(): Long = isotoMillis(this)
 
 @JvmName("formatDateOf")
-fun Long.formatDate(context: Context): CharSequence? = formatDate(this, context)
+@JvmOverloads
+fun Long.formatDate(
+    context: Context,
+    clockStyle: ClockStyle = ClockStyle.TWELVE_HOUR
+): CharSequence? = formatDate(this, context, clockStyle)
 @JvmName("isLessThan5MinutesOf")
 fun Long.isLessThan5Minutes(): Boolean = isLessThan5Minutes(this)
